The simulation input file writer gives almost no help when something goes wrong. An empty or non-numeric parameter field, or a table row with no time or X value, is written into the file as it is and reported as success. The simulation then fails later, far from the cause. When an exception does happen, the message never says which part of the file was being written. One line, the bulk density line, has its write result ignored altogether.

Saving should instead stop and name the bad field or table row. A write failure should say which section it happened in.

Today writeToFile opens the simulation input file and writes the mode line. It checks LineWrittenSuccess for that one write. It then copies nine text fields into parValueStr, turning decimal commas into dots, and writes each value followed by a "!" annotation. Next come the fixed bulk density and dummy lines, the numerical parameters line and the table rows. Every step after the first except the bulk density line uses writeLineWithException, and a single catch turns any exception into a generic message and returns false.

The weakest point is that the nine parameters are never checked. If the D field is left empty, the file gets a line that begins with five spaces and "!\tD=hydrodynamic...". The method returns true, so the caller goes ahead. The simulation program that reads the file is probably a fixed-order reader, so an empty or non-numeric first token will either fail there or, worse, be taken from the next line. If the field holds "abc", the line reads "abc     !\tD=..." and the method still returns true. In both cases the user learns nothing about which field is wrong. The same holds for the simulation table: a row whose time or X cell is empty is written as "   0   0". That shifts the columns, and it too is reported as success.

I want writeToFile to check the nine parameter values before any of them are written. Each value gets a readable name taken from the annotations already in the file: D, kc, kr, Kirr or Lambda, U, tp or A, theta, lambdaS, and Co or Mo. An empty value after trimming gives "The value of <name> is empty". A value that Double.parseDouble rejects gives a message that quotes the value and names the parameter. In both cases the writer is closed and the method returns false. This follows the existing negative-mode branch, which already prints a message, closes the writer and returns false, leaving only the mode line in the file. I check the value after the comma-to-dot replacement, because that is what ends up in the file, so "0,5" is still accepted as 0.5. parseDouble ignores surrounding whitespace, so " 0.5 " passes, and it is still written as it is, exactly as today.

I considered checking the values when the text fields lose focus, in the controller. This method is the one place that every save goes through, though. Both callers already treat a false return as failure, one with writeToFile(true) before running the simulation and the other with a strictness flag, so a new false return fits the contract they already handle. Checking here also keeps the rule beside the fixed file order it protects.

For the table, I add a pass over all rows before the first row is written. A row fails if its time or X value is null or blank. The message gives its number counted from one, for example "Row 3 of the simulation table has an empty t (Time) or x (X coordinate) value". I do not check C, because with forSimulation the last row's C is never written, and in other rows C may probably be left blank by design. I read getSimT and getSimX into Object variables and test them through toString. That works whether the model returns strings, as the "0" arguments to its constructor suggest, or boxed numbers. The default row that the method itself inserts when the list is empty or null holds "0" in every cell, so it always passes. That means the guarantee that lastIndex is never -1 still holds.

For failures that really are I/O errors, I keep a currentStep string that describes the section being written. It starts as "opening the file" and becomes "writing the simulation mode", "checking the simulation parameters", "writing the simulation parameters", "writing the numerical parameters", "checking the simulation table", "writing row N of the simulation table", and "closing the file". The catch message changes from "Internal error: Failed to properly write the Simulation input.txt file. Please try again." to the same sentence with " while " + currentStep inserted before the period. So an exception on the kr line reads "...input.txt file while writing the simulation parameters. Please try again." The second message line with e.toString() stays as it is, so the technical detail is not lost.

I also considered one try block per section. That would copy the cleanup and messages six times, and the writer's state across those blocks would be harder to follow. A single catch with a step label keeps the structure the method already has.

The bulk density line is the only later write that uses WriteLine instead of writeLineWithException. Nothing reads LineWrittenSuccess after it, so a failure there is probably lost without a trace, and the file would come out one line short with no message. Switching it to writeLineWithException lets such a failure reach the catch like its neighbours. The comment above the first check says only the first write is checked through the flag and the later ones throw. After the switch that comment is fully true, so it needs no change.

The first failure message currently reads "Failed to Write the Data from the Simuation input.txt". It has a typo, and it says "from" where the file is being written to. I replace it with a message that says the first line, the simulation mode, could not be written, and that includes GblVar.fileSimpleInputTxt so the user can see which file is involved. The string concatenation works whatever type that field has. The following "Please try again !!!" line stays.

Some behaviour does not change. The order and text of every written line stay the same, so the stored format the simulation reads is untouched. The negative-mode branch and its reset of GblVar.SimMode to 1 stay. The forSimulation handling of the last row stays. A valid form still gives exactly the same file and true as today. The only caller-visible differences are the new false returns for empty or non-numeric parameters and for rows missing T or X, the new message texts, and a false return if the bulk density write fails.

A test should cover several cases. With all fields holding "1" and one default table row, the result must be true, and the file must match today's output line for line. With the D field empty, the result must be false, the message must name D, and the file must hold only the mode line. With kc set to "1,5", the result must be true and the third line must start with "1.5". With kc set to "x", the result must be false and the message must quote "x". A table of two rows whose second row has an empty X must give false and mention row 2. A writer that throws on the fifth line should produce the catch message that ends with "while writing the simulation parameters. Please try again."

One edge case is a NaN or Infinity text in a field. parseDouble accepts those, so they pass as they did before. I leave that alone, because rejecting them would be a range check rather than an error-reporting fix, and some parameters may reasonably take unusual values that I have no basis to exclude here.

@@ -21,9 +21,13 @@
 
         String line;
         String[] parValueStr = new String[10];
+        // Describes the part of the file being written, so that the message in the catch block
+        // can tell the user where the failure happened.
+        String currentStep = "opening the file";
         MyCustomFileWriter myFileExpWriter = null;
         try {
             myFileExpWriter = new MyCustomFileWriter(GblVar.fileSimpleInputTxt, Boolean.TRUE, Boolean.FALSE);
+            currentStep = "writing the simulation mode";
             //the first line holds the simulation mode
             line = GblVar.SimMode + "    !    simMode= the simulation mode. If we have instantaneous we set it to 0 if we have broadpulse we set it to 1. And so on";
             myFileExpWriter.WriteLine(line);
@@ -31,7 +35,7 @@
             // writeLineWithException calls report failure by throwing, and the catch below handles
             // that.
             if (!myFileExpWriter.LineWrittenSuccess) {
-                ErrorAndOutMessages.writeToSystemOut("Failed to Write the Data from the Simuation input.txt");
+                ErrorAndOutMessages.writeToSystemOut("Failed to write the first line (the simulation mode) of the simulation input file " + GblVar.fileSimpleInputTxt);
                 ErrorAndOutMessages.writeToSystemOut("Please try again !!!");
                 myFileExpWriter.closeEverything();
                 return false;
@@ -59,6 +63,33 @@
             parValueStr[7] = SampleController.TextField35_st.getText().replaceAll(",", ".");
             parValueStr[8] = SampleController.TextField36_st.getText().replaceAll(",", ".");
 
+            // Every parameter must hold a number. An empty or non-numeric value would be written
+            // as it is and break the fixed line order that the simulation reads.
+            currentStep = "checking the simulation parameters";
+            String[] parNames = {"D (hydrodynamic dispersion coefficient)", "kc (clogging rate constant)",
+                "kr (declogging rate constant)", "Kirr or Lambda (inactivation constant of suspended viruses)",
+                "U (average interstitial velocity)", "tp (pulse time) or A (crossectional area)",
+                "theta (porosity)", "lambdaS (inactivation constant of adsorbed viruses)",
+                "Co (concentration) or Mo (injected mass)"};
+            for (int p = 0; p < parNames.length; p++) {
+                String value = parValueStr[p].trim();
+                if (value.isEmpty()) {
+                    ErrorAndOutMessages.writeToSystemOut("The value of " + parNames[p] + " is empty.");
+                    ErrorAndOutMessages.writeToSystemOut("Please fill in this field and try again.");
+                    myFileExpWriter.closeEverything();
+                    return false;
+                }
+                try {
+                    Double.parseDouble(value);
+                } catch (NumberFormatException nfe) {
+                    ErrorAndOutMessages.writeToSystemOut("The value \"" + parValueStr[p] + "\" given for " + parNames[p] + " is not a number.");
+                    ErrorAndOutMessages.writeToSystemOut("Please correct this field and try again.");
+                    myFileExpWriter.closeEverything();
+                    return false;
+                }
+            }
+            currentStep = "writing the simulation parameters";
+
             line = parValueStr[0] + "     !\tD=hydrodynamic\tdispersion\tcoefficient\t[cm^2/hr]";
             myFileExpWriter.writeLineWithException(line);
             /* 2 */	line = parValueStr[1] + "     !\tkc=clogging\trate\tconstant\t[1/hr]";
@@ -78,13 +109,14 @@
             /* 9 */	line = parValueStr[8] + "     ! Co Concetration or Mo injected mass";
             myFileExpWriter.writeLineWithException(line);
             /*10 */	line = "1.86\t                !\trho=bulk\tdensity\tof\tthe\tsolid\tmatrix\t[g/cm^3]";
-            myFileExpWriter.WriteLine(line);
+            myFileExpWriter.writeLineWithException(line);
             /*11 */	line = "0          ! Dummy line after 1/9/2015 Now tp and A occupy one line";
             myFileExpWriter.writeLineWithException(line);
             /*12 */	line = "1          ! Dummy line after 1/9/2015 Now Co and Mo occupy one line";
             myFileExpWriter.writeLineWithException(line);
             /*13 */	myFileExpWriter.writeLineWithException(GblVar.Total_Runs_file_dir);
             //Numerical Parameters
+            currentStep = "writing the numerical parameters";
             String header = null;
             line = Double.toString(GblVar.RelSimulationsAccuracy).replace(",", ".");
             String absAccuracyStr = Double.toString(GblVar.AbsSimulationsAccuracy).replace(",", ".");
@@ -106,11 +138,26 @@
             } else if (GblVar.simTableDataObs.size() == 0) {
                 GblVar.simTableDataObs.add(new SimulationTableDataModel(1, "0", "0", "0"));
             }
+            // Every row needs a time and an X coordinate; an empty cell would shift the columns
+            // that the simulation reads.
+            currentStep = "checking the simulation table";
+            for (int i = 0; i < GblVar.simTableDataObs.size(); i++) {
+                Object simT = GblVar.simTableDataObs.get(i).getSimT();
+                Object simX = GblVar.simTableDataObs.get(i).getSimX();
+                if (simT == null || simT.toString().trim().isEmpty() || simX == null || simX.toString().trim().isEmpty()) {
+                    ErrorAndOutMessages.writeToSystemOut("Row " + (i + 1) + " of the simulation table has an empty t (Time) or x (X coordinate) value.");
+                    ErrorAndOutMessages.writeToSystemOut("Please fill in this row or delete it, then try again.");
+                    myFileExpWriter.closeEverything();
+                    return false;
+                }
+            }
             // Every row except the last is written as T, X and C.
             for (int i = 0; i < GblVar.simTableDataObs.size() - 1; i++) {
+                currentStep = "writing row " + (i + 1) + " of the simulation table";
                 myFileExpWriter.writeLineWithException(GblVar.simTableDataObs.get(i).getSimT() + "   " + GblVar.simTableDataObs.get(i).getSimX() + "   " + GblVar.simTableDataObs.get(i).getSimC());
             }
             int lastIndex = GblVar.simTableDataObs.size() - 1;
+            currentStep = "writing row " + (lastIndex + 1) + " of the simulation table";
             // With forSimulation the last row is written as T and X only. For 3 rows, rows 0 and 1
             // get three columns and row 2 gets two.
             if (forSimulation) {
@@ -119,10 +166,11 @@
                 myFileExpWriter.writeLineWithException(GblVar.simTableDataObs.get(lastIndex).getSimT() + "   " + GblVar.simTableDataObs.get(lastIndex).getSimX() + "   " + GblVar.simTableDataObs.get(lastIndex).getSimC());
             }
 
+            currentStep = "closing the file";
             myFileExpWriter.closeEverything();
             return true;
         } catch (Exception e) {
-            ErrorAndOutMessages.writeToSystemOut("Internal error: Failed to properly write the Simulation input.txt file. Please try again.");
+            ErrorAndOutMessages.writeToSystemOut("Internal error: Failed to properly write the Simulation input.txt file while " + currentStep + ". Please try again.");
             ErrorAndOutMessages.writeToSystemOut("Error: " + e.toString());
             if (myFileExpWriter != null) {
                 myFileExpWriter.closeEverything();
